Card numbers are always grouped in blocks of four. That is wrong for fifteen-digit cards that start with 34 or 37, which are printed as 4-6-5. Today such a number shows as "3782 8224 6310 005" instead of "3782 822463 10005". The formatter should also accept a sequence of block sizes, so a number can be split into blocks of different lengths. It should also be able to suggest the right sequence from the number's leading digits. Existing callers that group in fours must get exactly what they get today.

The current `insertSeparator` takes a single `partSize`. It decides where a separator goes only by position. After the character at index `i` it adds one when `i > 0`, when `i` is not the last index, and when `(i + 1) % partSize == 0`. That gives even blocks and nothing else. The only other formatting tool nearby is `mask`, which also groups in fours before handing the result to `CardMaskFunction`. So there is no way to express a layout whose blocks differ in length. For the 34/37 fifteen-digit cards, the 4-6-5 layout is what the printed card shows, so an input field that groups them in fours looks wrong to the user.

Take "378282246310005" with a part size of 4. The rule fires after indices 3, 7 and 11, so today the result is "3782 8224 6310 005". With block sizes 4, 6 and 5, the wanted result is "3782 822463 10005".

I considered two approaches. One is to teach the existing method to special-case these prefixes. That would silently change what `CardWithdrawViewModel` gets back from `insertSeparator(input, 4, ' ')`, and its visual transformation probably depends on offsets matching blocks of four. The other is an overload that takes an `int[]` of block sizes. The overload leaves the fixed-size method untouched and lets a caller opt in. Kotlin and Java both resolve `insertSeparator(input, 4, ' ')` to the `int` version, so nothing that compiles today changes meaning. The choice of layout is a separate question, so I put it in its own small method, `partSizesFor`. It normalises the input through `digitsOnly` and returns {4, 6, 5} for numbers starting with 34 or 37, and {4} otherwise. I keep the two arrays in private constants and return clones, so a caller cannot corrupt them.

The overload counts characters in the current block. When the count reaches that block's size and more input follows, it appends the separator, resets the count and moves to the next size. When the sizes run out, the last one repeats. That means {4} gives blocks of four forever, and {4, 6, 5} on a longer input keeps producing blocks of five after the third. The check `i < length` after advancing is what prevents a trailing separator, the same guarantee the fixed-size method documents.

The sizes need validation up front. The fixed-size method only fails on a part size of 0, and only once the modulo is reached, which its comment says happens at three or more characters. I would rather not copy that. An empty array or any size of zero or less throws `IllegalArgumentException` before any work starts. Otherwise a zero would never match a count that starts at one, and the separator would quietly never appear. I also null-check `partSizes` with `Intrinsics`, as the file does for `input`.

For a size of 4, the new method agrees with the old one, and for any size of 2 or more. For a size of 1 they differ. The old `i > 0` test suppresses the separator after the first character, so "123" with size 1 gives "12 3". The overload with {1} gives "1 2 3". I am not touching the old method's behaviour, so that difference stays. I just don't claim the two are identical for every size.

`partSizesFor` relies on `digitsOnly`, which accepts any character that `Character.isDigit` accepts. A number typed in non-ASCII digits will not match the "34" or "37" prefix and falls back to {4}. That is a safe default. Input with dashes or spaces is normalised first, so "3782-822463-10005" is still recognised. An empty input, or one with fewer than two digits, gets {4}.

`mask` stays as it is. It still groups in fours, and its regex only looks at the first and last blocks anyway. The header comment describes `insertSeparator` as splitting into fixed-size blocks, so I extend it to cover the sequence form and the new helper. Otherwise the comment becomes incomplete.

A test should check several cases. "378282246310005" with `partSizesFor` gives "3782 822463 10005". A sixteen-digit number with {4} gives the same string as `insertSeparator(input, 4, ' ')`. An input ending exactly on a block boundary gets no trailing separator. An empty string gives an empty string. An empty array, a zero size and a negative size each throw `IllegalArgumentException`. Modifying the array returned by `partSizesFor` does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Formats card numbers. digitsOnly keeps at most 19 digits, and insertSeparator splits text into
- * fixed-size blocks. mask groups the input in fours and then rewrites the grouped string through
+ * fixed-size blocks or, given a sequence of block sizes, into blocks of those sizes in turn;
+ * partSizesFor picks that sequence from a number's leading digits. mask groups the input in fours
+ * and then rewrites the grouped string through
  * CardMaskFunction, giving it each regex match and a mask of four copies of the given character.
  */
 package ru.privatix.lifenews.utils;
@@ -16,6 +18,9 @@
 
 public final class CardUtils {
     public static final Set digits = CollectionsKt.toSet(new CharRange('0', '9'));
+
+    private static final int[] PART_SIZES_4_6_5 = {4, 6, 5};
+    private static final int[] PART_SIZES_4 = {4};
 
     public static final String mask(final String input, final char c) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -56,6 +61,41 @@
         return value;
     }
 
+    public static final String insertSeparator(final String input, final int[] partSizes, final char separator) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(partSizes, "partSizes");
+        if (partSizes.length == 0) {
+            throw new IllegalArgumentException("partSizes must not be empty");
+        }
+        for (final int size : partSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("partSizes must be positive: " + size);
+            }
+        }
+        final StringBuilder formattedInput = new StringBuilder();
+        final int length = input.length();
+        int part = 0;
+        int filled = 0;
+        int i = 0;
+        while (i < length) {
+            formattedInput.append(input.charAt(i));
+            i++;
+            filled++;
+            // Block sizes are used in order and the last one repeats once they run out, so {4, 6, 5}
+            // turns "378282246310005" into "3782 822463 10005". No separator follows the last character.
+            if (filled == partSizes[part] && i < length) {
+                formattedInput.append(separator);
+                filled = 0;
+                if (part < partSizes.length - 1) {
+                    part++;
+                }
+            }
+        }
+        final String value = formattedInput.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+        return value;
+    }
+
     public static final String digitsOnly(final String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         final StringBuilder formattedInput = new StringBuilder();
@@ -78,4 +118,15 @@
         return StringsKt.take(value, 19);
     }
 
+    public static final int[] partSizesFor(final String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        // Numbers starting with 34 or 37 are printed as 4-6-5; everything else uses blocks of four.
+        // A fresh copy is returned so callers cannot change the shared sizes.
+        final String normalized = CardUtils.digitsOnly(input);
+        if (normalized.startsWith("34") || normalized.startsWith("37")) {
+            return PART_SIZES_4_6_5.clone();
+        }
+        return PART_SIZES_4.clone();
+    }
+
 }
